The "clear all" button on the open-app deletion screen stays active even when there is nothing to delete. Tapping it on an empty list still brings up a confirmation dialog for a pointless action. The button should be disabled and visibly dimmed while the list is empty. It should follow the list as entries are removed.

Today `setupValue` fills `listItem` from `getListAppOpen`, wraps it in a `DeleteAppOpenAdapter` and attaches it to the list view. Nothing ever looks at whether the list has entries. The clear-all listener always opens the `DialogUB` confirmation. If the list is empty and the user answers yes, `okDialog` loops over zero items, clears an already empty list, saves it and refreshes the adapter. The user is asked to confirm a deletion that removes nothing. The same thing happens right after a successful clear-all, because the button still looks usable.

I could add an emptiness check inside the click listener. That only moves the no-op: the button would still look active and simply do nothing. The better fix is to reflect the state on the button itself. The adapter is given `this`, so it probably removes single entries on its own and calls `notifyDataSetChanged`. Re-checking only inside `okDialog` would therefore miss those removals. Registering a `DataSetObserver` on the adapter catches every refresh, both the one in `okDialog` and any the adapter triggers itself. A small helper then enables or disables `btnClearAll` from `adapter.getCount()` and dims it with alpha. I call the helper once after setup so the first screen is already right. I use the adapter's count rather than `listItem` so the button matches what is actually shown.

The only new dependency is the `android.database.DataSetObserver` import. The dialog and `okDialog` logic stay as they are. `setupValue` runs only when the view is first inflated, so the observer is registered once and is not stacked on re-entry. A test should open the screen with an empty list and check that the button is disabled at 0.5 alpha. It should also open it with entries, clear all, and check that the button becomes disabled once the adapter refreshes.

For example, with three stored apps the button starts enabled at full alpha. After confirming clear-all, the adapter count drops to 0 and the button turns disabled and dimmed, where today it would stay active. With no stored apps, today a tap shows the dialog. With the change the button is disabled from the start, so no tap reaches the listener.

@@ -6,6 +6,7 @@
  */
 package com.lormelix.appandroid.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,20 @@
 		listItem = activity.getMessApplication().getListAppOpen();
 		adapter = new DeleteAppOpenAdapter(this, listItem);
 		listView.setAdapter(adapter);
+		// Keep the clear-all button in step with the list, including removals made by the adapter
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateClearAllButton();
+			}
+		});
+		updateClearAllButton();
+	}
+
+	private void updateClearAllButton() {
+		boolean hasItems = adapter.getCount() > 0;
+		btnClearAll.setEnabled(hasItems);
+		btnClearAll.setAlpha(hasItems ? 1f : 0.5f);
 	}
 
 	private void setupListener() {
